Expanding and collapsing the content misbehaves once animated and direct changes are mixed, or when calls repeat. After an animated collapse, a direct expand makes the content visible but leaves it scaled to zero, so nothing appears. An animated expand of hidden content never makes it visible while it grows. Reversing an animation halfway makes the content snap to zero or full size first. Asking for the state the layout is already in replays the animation and notifies the listener again. Each visible change should look continuous, and the listener should hear only about real changes.

setExpanded stores the flag and, once the first measure pass has run, takes one of two paths. The animated path, from API 12, sets a pivot of zero and a fixed starting scale, then animates the scale through the content's ViewPropertyAnimator with animatorEndListener and, on KitKat and later in vertical layouts, animatorUpdateListener. The direct path only switches the content between VISIBLE and GONE. After either path the ExpandListener is told the new state at once.

The two paths never reconcile scale with visibility. An animated collapse ends with the content at scaleY 0 (or scaleX 0 when horizontal). The direct path never touches scale. So after an animated collapse, setExpanded(true, false) sets the content VISIBLE while it is still at scaleY 0. It takes up its layout space but draws nothing. It stays invisible until some later animated expand happens to reset the scale.

The animated expand has the opposite gap. The comment says that path does not set visibility, and the first measure pass leaves collapsed content GONE. An animated expand from that state sets scaleY to 0 and animates it to 1 on a view that is GONE. Nothing in setExpanded makes it visible. The end listener probably restores visibility when the animation finishes, but by then the growth is over, so the user never sees it. I make the content VISIBLE right before an expand animation starts. That does no harm even if the end listener also does it.

Both animated branches also force a starting scale: 0 for expand and 1 for collapse. If the user taps the header while an expand is still running, at say scaleY 0.4, the collapse first jumps to 1 and then shrinks. A quick double tap the other way snaps to 0 and then grows. The fix for expand is to start from zero only when the content is hidden. Content that is already visible is mid-collapse, or at least on screen, and keeps growing from its current scale. A collapse simply leaves the current scale alone. ViewPropertyAnimator animates from the current property value to the target, so continuing from wherever the view is happens naturally once the forced starting scale is gone.

That rule for expand relies on hidden content having a sensible scale, and the direct path now guarantees it. Before setting visibility, the direct path cancels any running animation on the content and restores both scales to 1. The cancel matters. Otherwise an animation started earlier keeps running after a direct change, finishes at its old target, and fires the end listener long after the state was settled. Cancelling probably still calls that listener's callbacks. It reads the layout's flag, which is already updated by then, and the direct path sets visibility right after anyway, so the final state is the one requested. The cancel and scale calls need API 12 and 11, so I guard them with the same HONEYCOMB_MR1 check the animated path uses. The existing NewApi suppression covers them.

The last problem is repeated requests. Today setExpanded(true, true) on an expanded layout sets scaleY back to 0 and regrows the content, a visible flicker, and the ExpandListener hears onExpandedChanged(true) again although nothing changed. I compare the requested value with the stored flag before overwriting it, and I only act when the layout has been measured and the value differs. Before the first measure pass the flag is still simply stored, as it is today, so a setExpanded call made during setup is still applied by that pass. A listener that counts changes now sees exactly one call per real change. That is the caller-visible difference, and it has to be stated.

I considered putting the same-state check in toggle. toggle always flips the flag, though, so it never asks for the current state. The problem only arises for direct setExpanded calls, such as a restore from saved state that runs after layout. The check belongs in setExpanded.

I also considered a simpler fix: always reset both scales to 1 at the start of setExpanded. That would cure the invisible-after-direct-expand case, but it would keep the snap on reversal and break the grow from zero. Tying the starting scale to visibility fixes both with one rule.

A worked example in a vertical layout: start expanded, collapse with animation so the content ends at scaleY 0 and probably GONE, then call setExpanded(false, false). Today the direct path runs again and the listener is told false a second time. Now nothing happens. Then call setExpanded(true, false). Today the content becomes VISIBLE at scaleY 0 and shows nothing. Now the animation is cancelled, scaleY becomes 1, and the content appears at full height. A second example: an animated expand is at scaleY 0.4 when setExpanded(false, true) arrives. Today scaleY jumps to 1 and shrinks to 0. Now it shrinks from 0.4.

Other edge cases. Content that is INVISIBLE rather than GONE also counts as hidden and starts its expand from zero. Horizontal layouts get the same treatment on scaleX. They still get no update listener, which is unchanged. The pivot is still set to zero on every animated call, so growth stays anchored to the leading edge. onMeasure is untouched: the first pass still forces the content visible to record collapsedHeight and then applies the flag without animation.

Comments have to follow. The class header should say that a call which does not change the state does nothing. The note before the flag assignment should cover the same-state case. The claim that the animated path sets no visibility becomes false, so it must describe the expand case. The remark about when the ExpandListener is called should say it fires only on an actual change.

Tests should pin down several things. An animated collapse followed by a direct expand leaves scaleY at 1 with the content VISIBLE. An animated expand of GONE content makes it VISIBLE right away. A collapse requested mid-expand does not reset the scale to 1 first. A repeated setExpanded with an unchanged value neither touches the scale nor calls the ExpandListener. setExpanded before the first measure is still applied by that pass.

@@ -4,7 +4,8 @@
  * listener to the header, records the content's height and applies the current expanded flag.
  * Drawing waits until that pass has run. Afterwards, setExpanded either switches the content's
  * visibility directly or, from API 12, animates the content's scale from its leading edge using
- * its own listeners, and reports each change to an ExpandListener.
+ * its own listeners, and reports each change to an ExpandListener. A call that does not change the
+ * state does nothing.
  */
 package com.zenrirex.widget;
 
@@ -128,11 +129,14 @@
   @SuppressLint("NewApi")
   public void setExpanded(boolean expanded, boolean animated) {
     // Before the first measure pass only the flag is stored; that pass applies it with no
-    // animation and no listener callback.
+    // animation and no listener callback. Afterwards, asking for the state the layout is already
+    // in neither restarts an animation nor reports a change.
+    boolean changed = this.expanded != expanded;
     this.expanded = expanded;
 
-    if (measured) {
-      // On the animated path visibility is not set here; only the scale and pivot change.
+    if (measured && changed) {
+      // On the animated path visibility is only set when expanding, so the content is seen while
+      // it grows; otherwise only the scale and pivot change.
       if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
         if (animatorEndListener == null)
           animatorEndListener = new AnimatorEndListener(this);
@@ -141,15 +145,22 @@
           animatorUpdateListener = new ScaleUpdateListener(this);
 
         if (this.expanded) {
+          // Hidden content starts from zero scale; content still shrinking from a collapse grows
+          // again from its current scale instead of snapping to zero.
+          boolean hidden = contentView.getVisibility() != VISIBLE;
           if (getOrientation() == HORIZONTAL) {
-            contentView.setScaleX(0f);
+            if (hidden)
+              contentView.setScaleX(0f);
             // A pivot of zero makes the content grow from its left or top edge rather than from
             // its center.
             contentView.setPivotX(0f);
+            contentView.setVisibility(VISIBLE);
             contentView.animate().scaleX(1f).setListener(animatorEndListener);
           } else {
-            contentView.setScaleY(0f);
+            if (hidden)
+              contentView.setScaleY(0f);
             contentView.setPivotY(0f);
+            contentView.setVisibility(VISIBLE);
             // The update listener is attached only from KitKat; below that, only the end listener
             // is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -162,12 +173,12 @@
             }
           }
         } else {
+          // Content still growing from an expand shrinks from its current scale instead of
+          // jumping to full size first.
           if (getOrientation() == HORIZONTAL) {
-            contentView.setScaleX(1f);
             contentView.setPivotX(0f);
             contentView.animate().scaleX(0f).setListener(animatorEndListener);
           } else {
-            contentView.setScaleY(1f);
             contentView.setPivotY(0f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
               contentView.animate()
@@ -182,6 +193,13 @@
           }
         }
       } else {
+        // A direct change stops any running animation and restores full scale, so content left at
+        // zero scale by an earlier animated collapse shows again once expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+          contentView.animate().cancel();
+          contentView.setScaleX(1f);
+          contentView.setScaleY(1f);
+        }
         if (this.expanded) {
           contentView.setVisibility(VISIBLE);
         } else {
@@ -189,7 +207,8 @@
         }
       }
 
-      // Called at once with the new state, without waiting for any animation to end.
+      // Called at once with the new state, without waiting for any animation to end, and only
+      // when the state actually changed.
       if (expandableLayoutListener != null)
         expandableLayoutListener.onExpandedChanged(this, expanded);
     }
